A discovery rule can hold only some of its data, with the rest sitting in a second rule. Its string getters mostly answer "" both for a value never supplied and for one supplied as empty, so outside code cannot combine two rules without guessing. A rule should be able to say which of its parts were never supplied, and to take just those from another rule, reporting what it took. Supplied values, even empty ones, must survive, group and matches must stay together, the resolved state must not move, and the rules must not share a list afterwards.

The class is a plain holder: callers set the parts they know, and later code reads them back. Nothing forces a rule to be complete. One place in the program starts a fresh rule and gives it only a source at that point, while another fills in name, matches with group, target, pattern and alias, and marks the rule resolved. Partly filled rules are therefore a normal state, and combining two of them is a natural thing to want.

The obstacle is orEmpty. It returns the string when it is not null and "" otherwise, and the header comment says the string getters go through it. That is convenient for code that appends values to headers, but it throws away one piece of information: whether anybody ever supplied the value. A rule whose alias is null and a rule whose alias was set to "" look identical through getAlias, although the fields differ.

Code outside the class that tries to combine two rules has to treat "" as unset. That is wrong whenever "" was supplied on purpose, and it gives no way to notice the mistake. Since only this class still has the raw fields, both the question of what is missing and the act of filling it belong here. Changing the getters to return null instead would answer the question too, but it would break callers that rely on a non-null string, so the getters stay as they are.

I considered one small boolean query per field. That makes a caller write five or six tests and as many setter calls, and each caller can get the list wrong in its own way. A single set of missing parts says the same thing in one value, and it can be subtracted from another rule's set. That subtraction is exactly the rule for filling, so the two operations share one definition of missing. I name the parts with a nested enum called Part, and getMissingParts returns the ones whose fields are null.

Group and matches need care. There is one method that accepts both, setMatchesAndGroup, and its comment says that the group always changes together with the list. If I filled them independently, a rule could end up with its own list and the group of a different rule, a combination nobody supplied. So they form one part, MATCHES_AND_GROUP, and it counts as missing only when both fields are null. A list with a null group, or a group with a null list, is something a caller chose to pass and it stays untouched.

Take a first example. Rule A has source "s1" and alias "", and nothing else. Rule B has source "s2", alias "node7", target "web", and the matches a and b with group "g". Today, a caller that copies wherever A answers "" gives A the target and the group, which is fine, but also replaces A's deliberately empty alias with "node7". The caller has no signal from getAlias that the alias was ever supplied, because orEmpty has already turned both cases into the same text.

With the new method the same two rules behave differently. A is missing NAME, MATCHES_AND_GROUP, TARGET and PATTERN. B is missing NAME and PATTERN. A.fillMissingFrom(B) therefore takes MATCHES_AND_GROUP and TARGET and returns those two. A keeps source "s1" and alias "", and its target becomes "web". Name and pattern remain null and a second call to getMissingParts on A reports precisely them, so the caller can see what is still absent.

The second example is the pair. Suppose A was given a null list with group "g1", and B has a list holding x with group "g2". Testing the list alone would call A's matches missing and, if both were then copied through setMatchesAndGroup, would overwrite "g1" with "g2". Under the new condition the part is not missing in A, because the group is not null, so nothing is taken and A still has group "g1" and no list. The returned set is empty if the other parts offer nothing either.

The list itself is mutable, and setMatchesAndGroup stores the reference it is given. Handing B's list straight to A would mean that adding a name through one rule shows up in the other. Two holders that merely exchanged data should not stay coupled like that, so filling makes a new ArrayList. The price is that names appended to B's list later do not reach A, which I consider correct for a one-time fill. A null list with a group is passed on as null, not as an empty list, so the copy says the same as its source.

The resolved flag is not a part. markResolved only ever sets it to true, and its comment promises that no method clears it. Copying a true flag would not break that promise, but it would let a data operation quietly change a decision: callers test isResolved together with another condition before doing further work. I think whoever combines two rules should call markResolved when that is what they mean. The comment on markResolved says so, since that is where someone wondering about the flag will probably look.

The copying goes through the existing setters, not direct field writes, so anything a setter does on assignment happens for a filled value as well. Reading from the other rule uses its raw fields, which is allowed within the class, and avoids orEmpty on the way. The values cannot be null for the single-field parts at that moment, because a part with a null field was already subtracted. The switch ends in a default that throws, so that a part added to the enum later cannot be reported as taken without being copied.

A few corner cases fall out without special handling. Filling a rule from itself subtracts its missing set from an equal set, so nothing is taken. A fallback with nothing set leaves the receiver as it was. A null argument fails with a NullPointerException when its missing parts are requested, which happens before the first assignment, so the receiver is not left half filled. The returned sets are freshly built each time, and a caller may modify them without touching the rule.

For existing users nothing changes. No current method gets a different signature or result, and the edits to existing members are to their comments only. The header comment needs a small correction while I am there: it says that string getters replace null, yet getName hands out the raw value, which matters more once missing and empty are distinguished. I do not switch any present caller over to the new methods; whether the place that sets only a source should use them still has to be checked separately.

Tests should pin the distinction first: a fresh rule reports all six parts missing, and setting the alias to "" removes ALIAS from that set. Next comes the mixed example above, checking both the returned set and every value on both rules, with the other rule unchanged. The pair needs two cases, a list without a group and a group without a list, each surviving a fill. Finally, adding to the other rule's list afterwards must not alter the filled one, and filling from a resolved rule must leave isResolved false.

@@ -1,16 +1,33 @@
 /*
  * Mutable holder for one discovery rule's naming fields, the list of names it matched, and a
  * resolved flag. String getters return "" in place of null through orEmpty, while toString and
- * getMatches expose the raw values. Group is written only together with matches, and resolution is
- * a one-way flag.
+ * getMatches expose the raw values, as getName does. Group is written only together with matches,
+ * and resolution is a one-way flag. A rule can also report which of its parts were never supplied
+ * and take those parts from another rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryRule {
+
+	/**
+	 * The parts of a rule that can be supplied separately. Matches and group count as one part,
+	 * because they are only ever written together.
+	 */
+	public enum Part {
+		NAME,
+		MATCHES_AND_GROUP,
+		TARGET,
+		PATTERN,
+		ALIAS,
+		SOURCE
+	}
 
 	private static final Logger LOG;
 
@@ -42,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Hides whether a value was never supplied or was supplied as ""; getMissingParts tells the two
+	 * apart.
+	 */
 	private String orEmpty(String string) {
 		return string != null ? string : ""; 
 	}
@@ -51,7 +72,8 @@
 	}
 
 	/**
-	 * Group has no setter of its own, so it always changes together with the matches list.
+	 * Group has no setter of its own, so it always changes together with the matches list. The pair
+	 * counts as supplied as soon as one of the two is not null.
 	 */
 	public void setMatchesAndGroup(List<String> matches, String resolvedGroup) {
 		this.matches = matches;
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * No method clears this flag once it is set.
+	 * No method clears this flag once it is set. Taking parts from a resolved rule does not set it;
+	 * that stays the caller's decision.
 	 */
 	public void markResolved() {
 		this.resolved = true;
@@ -117,6 +140,74 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Returns the parts that were never supplied, as a new set. A part supplied as "" is not missing,
+	 * even though its getter returns the same text for an unset value.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (name == null) {
+			missing.add(Part.NAME);
+		}
+		if (matches == null && group == null) {
+			missing.add(Part.MATCHES_AND_GROUP);
+		}
+		if (target == null) {
+			missing.add(Part.TARGET);
+		}
+		if (pattern == null) {
+			missing.add(Part.PATTERN);
+		}
+		if (alias == null) {
+			missing.add(Part.ALIAS);
+		}
+		if (source == null) {
+			missing.add(Part.SOURCE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes every part that is missing here and supplied in the other rule, and returns the parts
+	 * taken. Parts already supplied here, the resolved flag and the other rule are left unchanged.
+	 */
+	public Set<Part> fillMissingFrom(DiscoveryRule other) {
+		Set<Part> taken = getMissingParts();
+		taken.removeAll(other.getMissingParts());
+		for (Part part : taken) {
+			copyPart(other, part);
+		}
+		return taken;
+	}
+
+	/**
+	 * The matches list is copied, so later changes to one rule's list do not reach the other rule.
+	 */
+	private void copyPart(DiscoveryRule other, Part part) {
+		switch (part) {
+			case NAME:
+				setName(other.name);
+				break;
+			case MATCHES_AND_GROUP:
+				setMatchesAndGroup(other.matches != null ? new ArrayList<String>(other.matches) : null, other.group);
+				break;
+			case TARGET:
+				setTarget(other.target);
+				break;
+			case PATTERN:
+				setPattern(other.pattern);
+				break;
+			case ALIAS:
+				setAlias(other.alias);
+				break;
+			case SOURCE:
+				setSource(other.source);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	static {
